The paged daily-list response carries a total page count, but callers have to dig into the pager and compare page numbers themselves to know whether another page can be loaded. The response should answer "is there a page after this one?" directly, including when the pager is absent.

The model holds a `dataPager` with a primitive `totalPage` and the rows for one page. `getTotalPage` returns 0 when nothing was set. `getDataPager` may return null, and the employee list treats that as "no data". A caller that pages through days today has to fetch the pager, check it for null, read `totalPage`, and compare it with its own page counter. Each screen that loads more would repeat that comparison, and each one could get the bound wrong.

I want the paging question to live next to the data it depends on. I am adding `hasNextPage(int currentPage)` to `CollectListDetail`, returning `currentPage < totalPage`. I am adding a matching `hasNextPage(int currentPage)` on `CollectListResult` that returns false when `dataPager` is null and otherwise delegates. The outer method is worth having because callers start from the result, as `result.getDataPager()` shows, and a null pager already means "nothing to show". I could derive the answer from whether `rows` is empty, but an empty page does not say whether the server has more pages. `totalPage` is the field meant for this.

The page numbers are taken as 1-based, so the last page is the one equal to `totalPage`. I am stating that in the javadoc so callers pass the page they just loaded. Some cases: with `totalPage` 3 and `currentPage` 2 the answer is true. With `currentPage` 3 it is false. With `totalPage` never set it reads 0, so even page 1 reports no next page. That is the safe answer for a response that carried no count. A null `dataPager` gives false from the outer method instead of a NullPointerException.

Getters, setters and field names stay as they are, so the current callers behave the same. A test should cover the boundary where `currentPage` equals `totalPage` (false) and one less (true). It should also cover the unset `totalPage`, and a result whose `dataPager` is null.

@@ -116,6 +116,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page follows the given 1-based page. An unset totalPage reads as 0, so
+         * no next page is reported in that case.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
+
         public List<CollectListBean> getRows() {
             return rows;
         }
@@ -133,6 +141,13 @@
         this.dataPager = dataPager;
     }
 
+    /**
+     * Tells whether a page follows the given 1-based page; false when there is no dataPager.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return dataPager != null && dataPager.hasNextPage(currentPage);
+    }
+
     public String getYcName() {
         return ycName;
     }
